Searching the live category list treats the whole search text as one phrase, so "sport uk" finds nothing for "UK Sports", and an extra or trailing space breaks a match. A category should be found when its name holds each typed word, in any order.

Today performFiltering lowercases the constraint and keeps a row only when the lowercased category name contains that exact string. The query is matched as one literal substring, spaces included. Word order therefore matters, and so does the spacing the user types. Someone who types "sport uk" gets no rows for a category named "UK Sports", because "uk sports" does not contain "sport uk", and the activity then shows its "no category found" state. A trailing space, as in "sport ", also drops every name where "sport" ends the name. Category names from providers often put the country before or after the topic, so matching words is closer to what a user expects.

I split the lowercased, trimmed query on runs of white space and keep a row when its lowercased name contains every one of those words. I do this in a small helper inside ItemFilter, so the loop stays as readable as it is now. I considered matching when any word occurs, but that widens the list with every extra word. Requiring all words narrows the list as the user types, just as the current substring search does. The null-name rule stays exactly as it is, and so do the single ArrayList in results.values and publishResults, so the cast and onFiltered keep working. The subclass used by the player inherits the new matching without any change.

Edge cases: an empty query, or one made only of spaces, trims to "". Splitting that gives one empty word, which every name contains, so every named row is kept. Before, a blank of spaces matched only names that held those spaces. Case stays insensitive through the same toLowerCase calls. For example, with "sport uk" the current code drops "UK Sports", and the new code keeps it because both "sport" and "uk" occur in "uk sports". With "news" the result is the same under both, since one word behaves like the old substring test. The class comment at the top describes the filter as a case-insensitive name match, so it needs rewording to say every word must appear.

A test should check that word order no longer matters and that extra spaces are ignored. It should also check that a blank query keeps all named rows, that a null name is still dropped, and that a word missing from the name still excludes the row.

@@ -2,7 +2,8 @@
  * Shows the live categories in a RecyclerView. The constructor copies the category list from
  * VodAllCategoriesSingleton into originalList and filteredList, and onBindViewHolder draws each
  * row of filteredList with its name, count and selected state. A click goes to onCategoryClick,
- * and ItemFilter narrows filteredList by a case-insensitive name match against originalList, then
+ * and ItemFilter narrows filteredList to the rows of originalList whose name holds every word of
+ * the search, in any order and letter case, then
  * reports through onFiltered whether any row is left. Subclasses keep all of this, supply their
  * own row layout and override only those two hooks. Both hooks cast context to the hosting
  * activity, so context must be that activity.
@@ -240,13 +241,15 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must not be null. An empty query keeps every row that has a name.
-            String query = constraint.toString().toLowerCase();
+            // constraint must not be null. Each word of the query, split on white space, must
+            // appear in the name, in any order; an empty or blank query keeps every row that has
+            // a name.
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             ArrayList<LiveStreamCategoryIdDBModel> result = new ArrayList<>();
             for (LiveStreamCategoryIdDBModel category : originalList) {
                 String name = category.getLiveStreamCategoryName();
                 // A row whose name is null is dropped by any search, even an empty one.
-                if (name != null && name.toLowerCase().contains(query)) {
+                if (name != null && containsAllWords(name.toLowerCase(), words)) {
                     result.add(category);
                 }
             }
@@ -254,6 +257,16 @@
             results.values = result;
             results.count = result.size();
             return results;
+        }
+
+        /** True when every word occurs in the name; the words need not be next to each other. */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
